The red packet dialog always closes itself after one second, whoever opens it. That can be too short to read the amount and the sender's name, and a screen that wants the packet to stay up has no way to ask for it. Let the code that creates the dialog choose how long it stays open, in milliseconds, with zero or a negative time meaning that it stays until the user closes it. Callers that give no time must keep today's one second, and the comments that speak of a fixed second should stay true.

The display time is fixed in one place today. The method close() passes the literal 1000L to RxTimerUtil under the key "close_redbag", and the callback dismisses the dialog and cancels the key. showDialog calls close() every time, even when show threw, and newInstance takes only a name and a price. So a caller can decide what the packet says but not how long anyone gets to read it. The need is a value that travels from the caller to close().

Two routes suggest themselves: a second form of showDialog that takes the time, or a further argument to newInstance. I prefer newInstance. The class already keeps what describes one dialog in its arguments Bundle, and a display time is the same sort of thing as the price. It also leaves showDialog with a single signature, so the chat room screen, which creates the dialog and then shows it in a separate statement, can adopt a time by touching only the creation.

The two-argument newInstance has to stay as it is for its callers. The chat room and the home fragment both use it, so it becomes a thin call to the three-argument form with a default of 1000 milliseconds. With the price "8.88" and no time, close() starts a 1000L timer today, and under the new lines it reads 1000 from the arguments and starts the same timer. With the price "8.88" and a time of 3000, something that cannot be expressed today, the timer runs for 3000 and the dismissal follows from the same callback.

Zero and negative values need a defined meaning, because a timer of zero would take the dialog away almost as soon as it is added, which nobody would ask for. Reading them as "leave it open" gives callers the second thing they lack without another flag. The dialog is described as cancelable, so the user still has a way out. For a time of 0, close() returns before it reaches RxTimerUtil, so nothing dismisses the dialog on its own.

The fragment can also be built without newInstance, in which case getArguments() returns null. Today close() never looks at the arguments, so such an instance still closes after a second. I keep that by falling back to the default when there is no Bundle, and I give getLong the same default in case a Bundle exists but lacks the key. Without both fallbacks a missing time would either crash or read as 0 and silently turn into a dialog that stays open.

onDestroy can keep cancelling "close_redbag" unconditionally. For a dialog that never started a timer this cancels a key that may not be there, but that already happens on the ordinary path: the callback cancels the key after dismissing, and onDestroy cancels it again later. One thing deserves a check in RxTimerUtil. The key is shared by all instances, so if two of these dialogs overlap, the end of one probably cancels the timer of the other. That possibility exists already with one second, and longer times make an overlap more likely. I leave the key alone here, since changing it is a separate decision.

Several comments state the fixed second as fact: the file header, the remark in showDialog, the one in onDestroy and the one in close(). All of them would become wrong, so they have to speak of the display time instead. The remark in close() about allowing state loss matters more than before, because a longer wait gives the user more time to leave the screen before the dismissal runs.

A test should pin down four cases: no time given still closes after 1000 milliseconds; 3000 is still showing after one second and gone after three; 0 is still showing well past the default; and a negative time behaves like 0. It is also worth dismissing a dialog before a long time has run out, to confirm that its later destruction cancels the pending timer and nothing fires afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable red-packet dialog with an amount split into a whole part and a fractional
- * part, plus the sender's name, and closes the dialog on its own after one second. newInstance
- * stores the name and price in the arguments, and onCreateView inflates the layout, finds the
- * three text views and fills them in initView. showDialog adds the dialog with a commit that
- * tolerates state loss and then starts the timer in close(). onDestroy cancels the same timer key.
+ * part, plus the sender's name, and closes the dialog on its own after a display time. That time
+ * is one second unless the caller gives another; zero or less leaves the dialog open until the
+ * user closes it. newInstance stores the name, price and display time in the arguments, and
+ * onCreateView inflates the layout, finds the three text views and fills them in initView.
+ * showDialog adds the dialog with a commit that tolerates state loss and then calls close(), which
+ * starts the timer if there is one to start. onDestroy cancels the same timer key.
  */
 package com.calneto.guqu.jiepan.fragment;
 
@@ -36,6 +38,12 @@
 
     private static final String PARAM_REDBAG_PRICE = "PARAM_REDBAG_PRICE";
     private static final String PARAM_SEND_NAME = "PARAM_SEND_NAME";
+    private static final String PARAM_SHOW_MILLIS = "PARAM_SHOW_MILLIS";
+
+    /**
+     * How long the dialog stays open when the caller gives no time, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 1000L;
 
     @Nullable
     @Override
@@ -84,8 +92,17 @@
     }
 
     public static RedBagDialogFragment newInstance(String name,String price){
+        return newInstance(name,price,DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that closes on its own after showMillis milliseconds. With zero or less it
+     * stays open until the user closes it.
+     */
+    public static RedBagDialogFragment newInstance(String name,String price,long showMillis){
         RedBagDialogFragment loginDialogFragment = new RedBagDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putLong(PARAM_SHOW_MILLIS,showMillis);
         // The price goes in with putSerializable and the name with putString; initView reads both
         // with getString.
         bundle.putSerializable(PARAM_REDBAG_PRICE,price);
@@ -101,7 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // close() runs even when show threw, so the one-second timer is started either way.
+        // close() runs even when show threw, so a dialog with a display time starts its timer
+        // either way.
         close();
         return this;
     }
@@ -119,14 +137,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the same "close_redbag" key that close() uses. This covers a dialog destroyed
-        // before the one-second timer fires.
+        // before its display time is over.
         RxTimerUtil.getInstance().cancel("close_redbag");
     }
 
     private void close() {
-        // Dismisses once after the 1000L timer, then cancels its own key. The screen may have
-        // been left (its state saved) within that second, so the dismissal allows state loss.
-        RxTimerUtil.getInstance().timer(1000L,"close_redbag",(delay)->{
+        Bundle bundle = getArguments();
+        long showMillis = DEFAULT_SHOW_MILLIS;
+        if(bundle != null){
+            showMillis = bundle.getLong(PARAM_SHOW_MILLIS,DEFAULT_SHOW_MILLIS);
+        }
+        // Zero or less means that only the user closes the dialog, so no timer is started.
+        if(showMillis <= 0){
+            return;
+        }
+        // Dismisses once after the display time, then cancels its own key. The screen may have
+        // been left (its state saved) in the meantime, so the dismissal allows state loss.
+        RxTimerUtil.getInstance().timer(showMillis,"close_redbag",(delay)->{
             dismissAllowingStateLoss();
             RxTimerUtil.getInstance().cancel("close_redbag");
         });
